The payment-apply repair always works on every audited payment apply and every contract they name. Once a single contract's applied totals are known to be wrong, there is no way to repair only that contract. There is also a gap. A contract whose payment applies are no longer audited is never loaded, so its old totals stay as they are. The repair should optionally accept a set of out-contract ids and touch only those contracts. A requested contract that no audited apply names should get totals of zero. Calling the repair with no arguments must behave exactly as it does today.

The current `doRepairContApplyPayment()` loads every `pmct_paymentapply` in checked status. It sums `applyoftaxamount` and `applyamount` per contract id into two maps. It then loads exactly the contracts whose ids are keys of the taxed map. A contract is rewritten only when its stored `totalapplyoftaxamount` differs from the sum under `compareTo`. This is a whole-database sweep with no way to narrow it. The contracts it can reach are only those that at least one audited apply still names.

That second point is the real gap behind the option. Take contract 9 with a stored taxed total of 80 whose only apply has gone back out of checked status. No row adds to key 9, so contract 9 is never loaded and keeps 80, though the audited sum is zero. In a full sweep I cannot fix this without loading every out contract, which would change what the existing call does and costs. When the caller names the contracts, though, the set of contracts to load is known up front. A requested contract with no audited rows can simply be treated as summing to zero.

So I keep the no-argument method as it is for callers, and the data-update helper keeps calling it unchanged. Its body only delegates to a new overload taking a `Set<Long>` of contract ids, passing null. A null or empty set means "everything", which reproduces today's behaviour exactly. A non-empty set switches on a `scoped` flag. I prefer an overload to a second near-copy of the method because the summing and comparison logic must stay identical between the two paths.

In scoped mode the apply query gets one extra condition, added with `QFilter.and`: `entryentity.entrycontract` in the given ids. This probably restricts the loaded bills to those with at least one row on a requested contract. Such a filter selects bills, not rows, so the loaded entry collections can still contain rows for other contracts. For that reason I also skip any row whose contract id is outside the set once the id is parsed. Otherwise a bill on contracts 9 and 12 would add contract 12's amounts to the maps when only 9 was asked for. The row skip alone would be correct even without the query filter. The filter is only there so a scoped repair does not read every audited apply.

The contract load then uses the requested ids when scoped and the taxed map's key set otherwise. Because a requested id may have no entry in the maps, the comparison and both `set` calls read the sums with `getOrDefault(contractId, BigDecimal.ZERO)`. In the unscoped path every loaded contract is a key of both maps, so the defaults never apply and the results are the same as today. The list capacity follows the id set being loaded. The file header comment says the contracts named by the summed ids are loaded, which is no longer the whole truth. I reword it to mention the requested contracts and the zero default.

Two examples. Contract 7 has audited rows of 100 and 50 and a stored taxed total of 150. Today and in either mode, 150 compares equal and nothing is saved. Contract 9 has a stored total of 80 and no audited rows. Today and in the unscoped call it is never loaded and stays 80. Calling the new overload with {9} loads it, compares 0 against 80, and sets both `totalapplyoftaxamount` and `totalapplyamount` to 0.

Some behaviour is deliberately unchanged. Only the taxed total decides whether a contract is rewritten. The update still receives only changed contracts, possibly none. An id that names no existing contract is probably just absent from the load result and is ignored. I leave these alone because the task is about scope, not about the comparison rule.

A test should pin down several things. The no-argument call and the overload with null or an empty set must touch the same contracts. A scoped call must not alter a contract outside the set that shares a bill with one inside it. A requested contract without audited rows must end at zero for both totals. A requested contract whose taxed total already matches must not be passed to the update.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds each out contract's applied totals from the rows of checked payment applies. The rows
  * are first summed per contract id into two maps, one for the taxed amount and one for the untaxed
- * amount. The contracts named by those ids are then loaded, and only the ones whose stored taxed
- * total differs are changed. All changed contracts are written back in one update.
+ * amount. The contracts named by those ids, or only the requested contracts when a repair is
+ * limited to some, are then loaded, and only the ones whose stored taxed total differs are
+ * changed. A requested contract that no checked apply names is counted as zero. All changed
+ * contracts are written back in one update.
  */
 package kd.pmgt.pmbs.business.dataupdate;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -31,10 +34,24 @@
      * differs.
      */
     public void doRepairContApplyPayment() {
+        doRepairContApplyPayment(null);
+    }
+
+    /**
+     * Same as {@link #doRepairContApplyPayment()}, but limited to the out contracts whose ids are
+     * given. A given contract that no audited payment apply names gets totals of zero. A null or
+     * empty set repairs every contract named by an audited payment apply.
+     */
+    public void doRepairContApplyPayment(Set<Long> contractIds) {
+        boolean scoped = contractIds != null && !contractIds.isEmpty();
         // Only audited applies are summed; applies in any other status add nothing to the totals.
+        QFilter filter = new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue());
+        if (scoped) {
+            filter.and(new QFilter("entryentity.entrycontract", "in", contractIds));
+        }
         DynamicObject[] applies = BusinessDataServiceHelper.load("pmct_paymentapply",
             String.join(",", "entryentity", "entrycontract", "applyoftaxamount", "applyamount"),
-            new QFilter[] {new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue())});
+            new QFilter[] {filter});
         // 合同申请金额（含税）、（无税）
         Map<Long, BigDecimal> applyOfTaxAmtMap = new HashMap<>(16);
         // Both maps use the same keys because every row with a contract adds to each of them.
@@ -47,22 +64,29 @@
                     continue;
                 }
                 long contractId = Long.parseLong(contract.getPkValue().toString());
+                // A loaded bill may also hold rows on contracts outside the requested ones.
+                if (scoped && !contractIds.contains(contractId)) {
+                    continue;
+                }
                 // merge adds each row onto the running sum; for example, rows of 100 and 50 on
                 // contract 7 give 150.
                 applyOfTaxAmtMap.merge(contractId, entry.getBigDecimal("applyoftaxamount"), BigDecimal::add);
                 applyAmtMap.merge(contractId, entry.getBigDecimal("applyamount"), BigDecimal::add);
             }
         }
-        List<DynamicObject> repairContracts = new ArrayList<>(applyOfTaxAmtMap.size());
-        DynamicObject[] contracts = BusinessDataServiceHelper.load(applyOfTaxAmtMap.keySet().toArray(),
+        // A limited repair loads every requested contract, so one without audited rows is reset.
+        Set<Long> repairIds = scoped ? contractIds : applyOfTaxAmtMap.keySet();
+        List<DynamicObject> repairContracts = new ArrayList<>(repairIds.size());
+        DynamicObject[] contracts = BusinessDataServiceHelper.load(repairIds.toArray(),
             EntityMetadataCache.getDataEntityType("pmct_outcontract"));
         for (DynamicObject contract : contracts) {
             long contractId = Long.parseLong(contract.getPkValue().toString());
+            BigDecimal applyOfTaxAmt = applyOfTaxAmtMap.getOrDefault(contractId, BigDecimal.ZERO);
             // Only the taxed total is compared. compareTo ignores scale, so 150.00 matches 150,
             // and a contract that differs only in its untaxed total is left as it is.
-            if (applyOfTaxAmtMap.get(contractId).compareTo(contract.getBigDecimal("totalapplyoftaxamount")) != 0) {
-                contract.set("totalapplyoftaxamount", applyOfTaxAmtMap.get(contractId));
-                contract.set("totalapplyamount", applyAmtMap.get(contractId));
+            if (applyOfTaxAmt.compareTo(contract.getBigDecimal("totalapplyoftaxamount")) != 0) {
+                contract.set("totalapplyoftaxamount", applyOfTaxAmt);
+                contract.set("totalapplyamount", applyAmtMap.getOrDefault(contractId, BigDecimal.ZERO));
                 repairContracts.add(contract);
             }
         }
